The picture popup always offers "take photo", even on devices that have no camera. Tapping it there sends the take request anyway, and the screen behind it has nothing to open.

Screens also have no way to offer only "choose picture" when a slot should take existing images only.

Wanted: the take-photo button is hidden automatically on devices without a camera. Callers also get a way to switch the take-photo option off and back on, and to ask whether it is currently offered. On devices with a camera, both existing screens keep their current behaviour by default.

Today the popup inflates its layout and wires the choose, take and cancel buttons to the same listener. It never checks whether taking a photo is possible. The take branch builds a message with `what` 1007 and the stored `position` in `arg1`, sends it for the "add" and "supply" types, and dismisses. On a tablet or other device without a camera, the button still appears. A tap still sends 1007, and the handler probably tries to start a capture it cannot complete. The user gets no result, or a failure from the screen behind the popup.

There is a second gap. The popup has only one configuration point: the type string passed to the constructor. The type string only selects whether a message is sent at all. A screen that wants to offer only picking from the gallery cannot say so. I want one mechanism to cover both cases: whether the take option is shown, decided by what the device can do and what the caller wants.

I add a boolean field `takeAllowed`, initialised to true. As the comment on the listener field already notes, field initialisers run before the constructor body, so the flag holds true by the time the constructor uses it. Right after the three buttons are looked up, the constructor calls `updateTakeButton()`. That method sets the take button to `View.VISIBLE` or `View.GONE` according to `isTakeAvailable()`. `isTakeAvailable()` returns true only when `takeAllowed` is set and the device reports a camera. The camera check asks the context's `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, so a device with only a front camera still counts. That needs one new import, `android.content.pm.PackageManager`, from the platform the file already builds on.

I use `GONE` rather than disabling the button or adding a check inside the click handler. The popup is sized with `WRAP_CONTENT` height, so a gone button stops taking space and the sheet simply gets shorter. A greyed-out button would still invite taps. A click-time check would only replace the tap with a toast, and the file already uses a toast plus early return for the unknown-type case, which leaves the popup hanging open. Hiding the option up front avoids both problems.

For callers, `setTakeAllowed(boolean)` stores the flag and calls `updateTakeButton()` again, so a change takes effect even on a popup that is already built or showing. `isTakeAvailable()` is public, so a screen can adjust its own hints. Passing true does not force the button onto a cameraless device: the hardware check always has the last word. The existing constructor and `show(View, int)` keep their signatures. The two screens that build this popup with "add" and "supply" keep compiling and behaving as before wherever a camera exists.

Two examples. On a phone with a rear camera, nothing calls the setter, so `takeAllowed` is true and the camera check passes. The take button stays visible, and a tap on a popup shown with position 3 still sends `what` 1007 with `arg1` 3, as today. On a tablet without any camera, the take button is visible today and a tap sends 1007. With the change, the constructor hides it, leaving choose and cancel. Choose still sends 1008 with the position in `arg1`.

Edge cases are few. The camera check reads package features, which do not change while the app runs, so checking once in the constructor and again whenever the setter is called is enough. Nothing needs to happen in `show`. The dim-and-restore logic, the message codes and the unknown-type toast stay as they are. `updateTakeButton()` dereferences `context` and `takeButton`, and both are set before the constructor calls it.

A test should run on an emulator configured without a camera and confirm that the take button's visibility is `GONE` right after construction and that `isTakeAvailable()` is false. On a device with a camera, it should check that the button is `VISIBLE` by default. After `setTakeAllowed(false)` the button should become `GONE`, and `setTakeAllowed(true)` should restore it. A tap on take after restoring should still deliver 1007 with the position given to `show`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -33,6 +34,9 @@
 	private String type; //图片类型，区分添加内容界面和内容详情界面
 	private Context context;
 	private int position;
+	// Whether the caller wants the take-photo option offered at all; the device must also have a
+	// camera for the button to appear.
+	private boolean takeAllowed = true;
 	
 	public PicChoosePopup(Context context, Handler handler, String type) {
 		// Sizes the popup to full width and content height before any content exists.
@@ -45,6 +49,8 @@
 		chooseButton = (Button) contentView.findViewById(R.id.pic_pop_btn_choose);
 		takeButton = (Button) contentView.findViewById(R.id.pic_pop_btn_take);
 		cancelButton = (Button) contentView.findViewById(R.id.pic_pop_btn_cancel);
+		// Hide the take-photo option up front on devices that cannot take one.
+		updateTakeButton();
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(contentView);
@@ -131,4 +137,31 @@
 		((Activity) context).getWindow().setAttributes(layoutParams); 
 		showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Lets a screen that only accepts existing pictures hide the take-photo option. Passing true
+	 * still leaves the button hidden on a device without a camera.
+	 */
+	public void setTakeAllowed(boolean allowed) {
+		this.takeAllowed = allowed;
+		updateTakeButton();
+	}
+
+	/**
+	 * Reports whether the take-photo option is currently offered, so a caller can adjust its own
+	 * hints.
+	 */
+	public boolean isTakeAvailable() {
+		return takeAllowed && hasCamera();
+	}
+
+	private boolean hasCamera() {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	private void updateTakeButton() {
+		takeButton.setVisibility(isTakeAvailable() ? View.VISIBLE : View.GONE);
+	}
 }
